When the downloaded server CSV cannot be read to the end, the splash screen throws away the server list that was already stored. The table is emptied as soon as the file opens. A read error halfway through then leaves only a fragment of servers. A file that cannot be fully read should leave the existing server rows untouched, while the parsing error is still reported.

Today `loadServersFromFile` opens the cached file and then calls `appState.getServerTable().clear()` right away, before reading a single line. Only after that does it loop over `bufferedReader.readLine()`, skip the first two lines and pass each later line to `insertCsvLine(currentLine, 0)` as it is read. The comment next to the clear promises that a missing file keeps the old rows. That much is true, but it hides the worse case. If `readLine` throws partway, the catch sends `msgError` with `csv_file_error_parsing`, and the table is left holding only what was inserted before the failure. The method's own doc comment admits this ("because the table was already cleared"). A failed read therefore destroys good data that was perfectly usable a moment earlier.

The fix is to separate reading from writing. I collect the data lines, still skipping the first two, into an in-memory list while the reader is open. Only after the loop finishes without an exception do I clear the table and insert the collected lines. If reading throws, control jumps to the existing catch before `clear()` ever runs. The error message goes out as before, and the stored rows stay as they were. I considered wrapping the clear and the inserts in a database transaction instead. That would depend on whatever the server table object offers, and this method has no hook for it. Buffering the lines uses only `ArrayList` and `List` from the standard library, which need two new imports. The server list is small enough that holding its lines in memory is harmless.

Some cases stay as they are. A file that cannot be opened still sends `csv_file_error` and touches nothing. On success the done message is still sent with the same 200 ms delay, and the finally block still closes the reader. One weakness remains. If `insertCsvLine` itself throws on a row, the table has already been cleared by then, so only earlier rows survive. That failure is about a row's content rather than the file being unreadable, and the same parsing error is sent. The doc comment has to say this plainly instead of its current wording, which ties the partial table to read failures.

An example: a stored table with 80 rows and a new file whose 52nd line cannot be read. Under the present code the table is cleared, lines 3 through 51 are inserted (49 rows), and the error is sent, leaving 49 rows. Under the new code lines 3 through 51 sit in the list, the read fails, the error is sent, and the table still has its 80 old rows. For a clean file of 102 lines, both versions end with the 100 data rows inserted in the same order, followed by the delayed `msgDone`.

A test should feed a reader that fails after a few lines and check that the table keeps its prior contents and that `msgError` carries `csv_file_error_parsing`. A second test should check that a clean file still replaces the table, skips exactly two lines and delivers `msgDone`.

@@ -30,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
@@ -47,9 +49,10 @@
 
     /**
      * Needs the handler from onCreate. If the file cannot be opened, it sends msgError with
-     * csv_file_error and reads nothing. If reading fails partway, it sends msgError with
-     * csv_file_error_parsing and keeps only the rows inserted before the failure, because the
-     * table was already cleared.
+     * csv_file_error and reads nothing. The whole file is read before the table is touched, so if
+     * reading fails partway it sends msgError with csv_file_error_parsing and the old rows stay.
+     * If inserting a row fails, it sends the same error and keeps only the rows inserted before
+     * the failure, because the table was already cleared by then.
      */
     void loadServersFromFile(String filename) {
         BufferedReader bufferedReader = null;
@@ -65,19 +68,24 @@
         }
 
         if (bufferedReader != null) {
+            List<String> csvLines = new ArrayList<>();
             try {
                 String currentLine;
                 int i = 0;
-                // The table is cleared only after the file has opened, so a missing file keeps the
-                // old rows.
-                appState.getServerTable().clear();
 
                 while ((currentLine = bufferedReader.readLine()) != null) {
                     // skip the first two lines of the file
                     if (i >= 2) {
-                        appState.getServerTable().insertCsvLine(currentLine, 0);
+                        csvLines.add(currentLine);
                     }
                     i++;
+                }
+
+                // The table is cleared only once the whole file has been read, so a missing or
+                // unreadable file keeps the old rows.
+                appState.getServerTable().clear();
+                for (String csvLine : csvLines) {
+                    appState.getServerTable().insertCsvLine(csvLine, 0);
                 }
 
                 Message msg = new Message();
